An order in the create-order reply exposes its sums, flags and cooking time only as raw text, so every caller has to parse them and choose its own handling of missing or malformed values. We want the order itself to offer the order, discount and unpaid sums as exact decimals, the paid and finished flags as booleans, and the cooking minutes as a whole number. An absent or unreadable value should give null. The raw text must stay available exactly as today, and the other attributes may remain text only.

The KDoc on Order states the present contract plainly: all 18 attributes are optional nullable Strings, a missing attribute becomes null, and callers parse sums, times and flags themselves. That keeps deserialization forgiving, but it pushes the same decisions onto every consumer. One caller could read a sum as a Double and another as an integer, and a flag check could compare with "1" in one place and "true" in another. The class that knows these attributes is the right place to settle that once.

The obvious alternative is to change the constructor property types, so that Simple XML converts the values while it reads the reply. I reject that for two reasons. It would break any code that reads the String properties today, and a single malformed number would then fail the whole parse, although the order has probably already been created on the server by that time. Computed properties in the body of Order avoid both problems. They have no backing field and carry no Simple XML annotation, so the mapping does not involve them, and the constructor keeps its shape. RKeeperApi returns a Single of CreateOrderResponse, and that type is unaffected.

For the sums I choose BigDecimal over Double, because money should not pick up binary rounding, and over Long, because nothing here guarantees that the text is free of a fraction. With toBigDecimalOrNull, an orderSum of "1250.50" gives orderAmount equal to 1250.50, and "125000" gives 125000. Today a caller gets only those strings. I apply no scaling: whether the service reports major or minor currency units still has to be checked, so the KDoc says that the unit is the one the reply uses.

Flags need more care. Kotlin's toBoolean would turn "1" into false, which is dangerous for a paid order. I therefore accept the four spellings of an XML Schema boolean: "1" and "true" give true, while "0" and "false" give false. Anything else gives null, including an absent attribute, so isPaid and isFinished are Boolean? and an unknown state is never reported as unpaid. For example, paid = "1" is just text now, and isPaid will return true for it, whereas paid = "yes" will yield null.

The cooking time goes through toIntOrNull, so cookMins = "15" gives 15 and an empty string gives null. A null from any of these properties can mean either missing or unreadable. A caller that has to tell the two apart can still look at the raw String. I leave openTime as text because its format is not established here, and guessing a date pattern would be worse than offering none. The KDoc sentence saying that no value is converted has to change, since it would otherwise contradict the class.

A test should deserialize a reply with well-formed attributes and check both the raw strings and the typed values. A second case should use an Order without any attributes and expect null from all six typed properties. A third should feed unreadable text such as "abc" into a sum, a flag and the minutes, and confirm that parsing still succeeds, the raw text survives and the typed values are null.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Each property carries the same annotation twice: once on the field and once on the constructor
@@ -24,8 +25,9 @@
 
     /**
      * All 18 attributes are optional nullable Strings defaulting to null, so a missing attribute
-     * becomes null rather than an error. No value is converted, and callers parse sums, times and
-     * flags themselves.
+     * becomes null rather than an error. The computed properties in the body read the sums, flags
+     * and cooking time as typed values. They give null when the text is missing or unreadable, and
+     * the raw text stays available beside them. Other attributes, such as openTime, are text only.
      */
     @Root(name = "Order", strict = false)
     data class Order(
@@ -47,5 +49,32 @@
             @field:Attribute(name = "url", required = false) @param:Attribute(name = "url", required = false) val url: String? = null,
             @field:Attribute(name = "version", required = false) @param:Attribute(name = "version", required = false) val version: String? = null,
             @field:Attribute(name = "visit", required = false) @param:Attribute(name = "visit", required = false) val visit: String? = null
-    )
+    ) {
+
+        /** The sums are not scaled: they are in the currency unit that the reply uses. */
+        val orderAmount: BigDecimal?
+            get() = orderSum?.toBigDecimalOrNull()
+
+        val discountAmount: BigDecimal?
+            get() = discountSum?.toBigDecimalOrNull()
+
+        val unpaidAmount: BigDecimal?
+            get() = unpaidSum?.toBigDecimalOrNull()
+
+        val cookMinutes: Int?
+            get() = cookMins?.toIntOrNull()
+
+        val isPaid: Boolean?
+            get() = parseFlag(paid)
+
+        val isFinished: Boolean?
+            get() = parseFlag(finished)
+
+        /** Accepts the spellings of an XML Schema boolean; any other text is an unknown state. */
+        private fun parseFlag(text: String?): Boolean? = when (text) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
 }
